When the Mine tab never opens settings, or the logged-out button only shows a toast, these tests die with a bare NullPointerException that hides what happened. A started intent without a component crashes the search for settings too. Failures should say what occurred instead, and such intents should be passed over.

After the settings click, openSettings takes started intents off the main activity until one names SettingActivity. The loop condition calls toSetting.getComponent().getClassName() with no check, which assumes two things: that the queue still holds an intent, and that every intent carries a component. When the queue runs out, getNextStartedActivity gives null and the condition throws. An implicit intent, say one with only an action, has a null component and throws as well, even if the settings intent is next in the queue. The account cancel, password management and user switching tests go through this helper too, so one broken click there surfaces as an exception that says nothing about the screen.

The logged-out test has the same gap. Its wait deliberately ends on a toast, so a refusal with only a toast is an expected way to fail, yet the following line then dereferences a null intent and the toast text, the one useful clue, is lost.

I make the loop stop on null and step over intents without a component, collecting each passed-over intent so the failure can list them. I considered peeking at only the first intent, but the click may start other activities before settings, so draining has to stay. In the logged-out test I keep the wait as it is, since dropping the toast condition could leave a refusal waiting for a screen that never comes; I only check the intent before reading it. assertTrue is already in use in this class, so it serves for both checks.

Take a queue with an implicit intent followed by the settings intent: today the first one throws, afterwards it is skipped and settings is built from the second. With an empty queue, today's NullPointerException becomes an assertion failure saying that the Mine tab did not open settings. A queue that starts with the settings intent gives the same result as now, with its extras intact, and the LoginAuthActivity check stays just as strict.

@@ -68,11 +68,15 @@
         mine[0].getView().findViewById(R.id.lebao_mine_setting).performClick();
         Intent toSetting = shadowOf(main).getNextStartedActivity();
         // The Mine click may start other activities before settings, so started intents are
-        // drained until one names SettingActivity; if none does, getNextStartedActivity returns
-        // null and the loop throws a NullPointerException.
-        while (!SettingActivity.class.getName().equals(toSetting.getComponent().getClassName())) {
+        // drained until one names SettingActivity. An implicit intent has no component and is
+        // passed over as well; if the queue runs out, the failure lists what was started instead.
+        StringBuilder others = new StringBuilder();
+        while (toSetting != null && (toSetting.getComponent() == null
+                || !SettingActivity.class.getName().equals(toSetting.getComponent().getClassName()))) {
+            others.append(' ').append(toSetting);
             toSetting = shadowOf(main).getNextStartedActivity();
         }
+        assertTrue("The Mine tab did not open settings, it started:" + others, toSetting != null);
         // Building from the captured intent hands the settings screen whatever extras the Mine tab
         // put in it.
         return Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
@@ -120,10 +124,12 @@
         assertEquals("登录", ((TextView) setting.findViewById(R.id.setting_btn_LogOut)).getText().toString());
         ShadowToast.reset();
         setting.findViewById(R.id.setting_btn_LogOut).performClick();
-        // A toast also ends the wait so a refusal cannot hang it; if only a toast came, the next
-        // line fails on a null intent.
+        // A toast also ends the wait so a refusal cannot hang it; if only a toast came, the test
+        // fails with the text of that toast.
         waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(LoginAuthActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertTrue("No screen was opened, only a toast: " + ShadowToast.getTextOfLatestToast(), next != null);
+        assertEquals(LoginAuthActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
